The agent's record queue and the distributor's subscription provider each carry their own copy of the same listener notice. Each reads the volatile listener once, skips when none is set, calls it, and sends anything it throws to the error handler. The two copies differ only in which listener method is called and which error-handler method receives the failure. Any future fix to this guarding must be made twice and can drift between the two. The notice should be written once and shared, with no change in behaviour for agents, providers or the collectors built on them.

Both inner classes of the collector base implement the same small protocol. `QueueAgent.notifyListener` copies the volatile `listener` field into a local and returns when it is null. Otherwise it calls `l.recordsAvailable(this)` inside a try block and passes any `Throwable` to `errorHandler.handleDataError(this, t)`. `NoticeProvider.notifyListener` has the same structure, line for line, with `SubscriptionListener`, `subscriptionAvailable` and `handleSubscriptionError` in their places. Each class also declares its own `protected volatile` listener field.

The shared part is the important part. Reading the volatile field exactly once keeps a concurrent reset from causing a null dereference between the check and the call. Catching `Throwable` keeps one misbehaving listener from breaking a distribution loop or the collector's notice list. Today those two guarantees live in two places, and nothing in the code ties them together.

I want a single generic inner base that owns the listener field and the guarded call. It would be `Notifier<L>`, holding `protected volatile L listener` and a concrete `notifyListener()`. Its two abstract hooks are `tell(L)`, which makes the kind-specific callback, and `fail(Throwable)`, which routes the failure to the right error-handler method. `QueueAgent` becomes `Notifier<RecordListener>` implementing `QDAgent`, and `NoticeProvider` becomes `Notifier<SubscriptionListener>` implementing `SubscriptionProvider`. Each keeps only its two short overrides.

The code suggests other shapes, and I have considered them. A static helper taking a `Runnable` and a `Consumer<Throwable>` would remove the try/catch duplication. It would leave the field declarations and the read-once-then-null-check in both places, and it would need a new import. Folding everything into `NoticeProvider` and having the agent extend it is not possible, because the agent is not a subscription provider. A common base class is the only form that removes the field, the null check and the catch together. It works because neither class extends anything today; both only implement interfaces.

The existing callers keep working without change. The agents in this package call `notifyListener()` on themselves directly. `NoticeProvider.scheduleNotice` adds `this::notifyListener` to the notice list, and that method reference now resolves to the inherited method. Subclasses that assign the listener in their setter methods write to the inherited field. Its declared type `L` is bound to `RecordListener` or `SubscriptionListener`, so those assignments still type-check as before. Outside code probably only uses the collectors through the public interfaces, so nothing visible there changes.

The hooks stay package-private, like `notifyListener` and `scheduleNotice` already are. They are implemented in `QueueAgent` and `NoticeProvider` themselves, so concrete subclasses never need to override them, whichever package those subclasses live in. `Notifier` is a non-static inner class, like the two it serves. That keeps `errorHandler` reachable from the `fail` overrides without any extra plumbing. It also means `fail` reads the collector's current handler at the moment of failure, as the old catch blocks did.

Here is an example. An agent whose listener is null gets a `notifyListener()` call. Before the change, the local `l` is null and the method returns without doing anything. After the change, the base reads `listener` as null and returns, and `tell` is never reached. Now suppose a provider's listener throws `IllegalStateException` from `subscriptionAvailable`. Before, the catch in `NoticeProvider` passes it to `errorHandler.handleSubscriptionError(provider, e)`. After, `tell` throws, the base catches it and calls `fail(e)`, and `fail` makes exactly that same `handleSubscriptionError(provider, e)` call. Inside the overrides, `this` is still the agent or provider, so the arguments the handler receives are identical.

Each class should keep one behaviour that the base must not blur: each kind of failure goes to its own handler method. That is why `fail` is an abstract hook and not a shared default. A default routing everything through `handleDataError` would quietly misreport subscription errors. The class javadocs stay accurate, since the agent still holds its queue and the listener told of it, and the provider's listener is still told outside the lock through `scheduleNotice`. I add a javadoc to the new base describing the read-once, skip-when-absent and errors-to-handler contract, because that is now the one place where it is written down.

One thing still needs checking. The listener field moves from the concrete inner classes up to `Notifier`. Reflection that looks up `listener` by declared field on `QueueAgent` would no longer find it there. The monitoring reflection I know of reads `agents` and `collectors` on the collector base, not agent listeners, so it should be unaffected.

A test should pin down the unchanged behaviour on both sides. For an agent, it should check that a null listener is a no-op, that a registered listener receives the agent itself, and that a throwing listener reaches `handleDataError` with the agent and the original throwable. For a provider, it should check the same three cases against `subscriptionAvailable` and `handleSubscriptionError`. It should also check that a notice scheduled into a list and run later through `runAll` still reaches the listener, since that path goes through the inherited method reference.

@@ -99,26 +99,49 @@
     }
 
     /**
+     * A listener and the notice to it: the listener is read once, nothing is done when there is
+     * none, and whatever it throws goes to the error handler instead of to the caller.
+     */
+    protected abstract class Notifier<L> {
+        protected volatile L listener;
+
+        /** Tells the listener that something is available to retrieve. */
+        abstract void tell(L listener);
+
+        /** Passes what the listener threw to the proper method of the error handler. */
+        abstract void fail(Throwable t);
+
+        void notifyListener() {
+            L l = listener;
+            if (l == null)
+                return;
+            try {
+                tell(l);
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+    }
+
+    /**
      * The records an agent has not retrieved yet, and the listener told of them.
      */
-    protected abstract class QueueAgent implements QDAgent {
+    protected abstract class QueueAgent extends Notifier<RecordListener> implements QDAgent {
         protected final RecordBuffer queue = new RecordBuffer(RecordMode.DATA);
-        protected volatile RecordListener listener;
 
         @Override
         public RecordMode getMode() {
             return RecordMode.DATA;
         }
 
-        void notifyListener() {
-            RecordListener l = listener;
-            if (l == null)
-                return;
-            try {
-                l.recordsAvailable(this);
-            } catch (Throwable t) {
-                errorHandler.handleDataError(this, t);
-            }
+        @Override
+        void tell(RecordListener l) {
+            l.recordsAvailable(this);
+        }
+
+        @Override
+        void fail(Throwable t) {
+            errorHandler.handleDataError(this, t);
         }
 
         @Override
@@ -154,22 +177,22 @@
      * The changes of the subscription a distributor has not retrieved yet, and the listener told of
      * them outside the lock.
      */
-    protected abstract class NoticeProvider implements SubscriptionProvider {
-        protected volatile SubscriptionListener listener;
+    protected abstract class NoticeProvider extends Notifier<SubscriptionListener>
+        implements SubscriptionProvider
+    {
 
         void scheduleNotice(List<Runnable> notices) {
             notices.add(this::notifyListener);
         }
 
-        void notifyListener() {
-            SubscriptionListener l = listener;
-            if (l == null)
-                return;
-            try {
-                l.subscriptionAvailable(this);
-            } catch (Throwable t) {
-                errorHandler.handleSubscriptionError(this, t);
-            }
+        @Override
+        void tell(SubscriptionListener l) {
+            l.subscriptionAvailable(this);
+        }
+
+        @Override
+        void fail(Throwable t) {
+            errorHandler.handleSubscriptionError(this, t);
         }
     }
 }
